Several task tests check less than their descriptions promise. The tests for pausing without a comment and for transferring without a reason only look at a disabled button, so they would stay green if that button could never be used or if the colleague was never really picked. The test for completing a task says a comment is required but never checks that. The test for creating a task with no server says the dialog keeps its input but looks only for the button. Each test should fail when the behaviour it describes breaks, and no existing check should be lost.

The weak spot is the tests that prove a refusal. The pause test clicks a disabled «Сохранить», waits for idle and sees that task 202 is still "in_progress". The transfer test does the same with «Передать» and sees that the assignee is still 4. Both descriptions give a cause, the missing comment or the missing reason, but nothing in the tests ties the disabled button to that cause.

Suppose the pause dialog has a mistake that leaves «Сохранить» disabled whatever is typed. Under the present lines the button is not enabled, the click does nothing, the status reads "in_progress" and the test passes, although nobody can pause a task. If the test goes on to type «Жду ветошь» and requires the button to be enabled, the same mistake fails at that point. The transfer has a second wrong reason to pass: if tapping the colleague selects nobody, «Передать» may well be disabled for lack of a colleague, and the assignee is 4 all the same. Typing the reason and requiring the button to wake up separates the two cases.

I continue the two existing tests rather than add separate successful ones. The value lies in the contrast inside one dialog: the same button, the same earlier steps, and only the required field different. A separate test that succeeds from a fresh dialog would show that the action can work, but not that the refusal seen a moment earlier came from the empty field. It also shows that the dialog is still open after the refused click, because the field has to be there to be typed into.

After the button becomes enabled I follow the action to the server record. For the transfer I wait until the assignee is 3. For the pause I wait until the last comment is the typed text and the status is no longer "in_progress". I deliberately do not name the paused status, because nothing here tells me how the server spells it, and a guessed string would make the test wrong rather than strict. These waits use `until`, since the request probably finishes some time after the click, and a direct assertion could read the record too early.

The refused pause can also be watched a little more closely. Today only the status is compared, so a click that sent a bare comment without a status change would go unnoticed. I remember the last comment before opening the dialog and compare status and comment together, in the same pair form the completion test already uses. With no comment typed, the expected pair is "in_progress" and whatever comment was there before.

The completion test has the opposite gap. Its description says «Выполнено» needs a comment, yet it types «Всё убрано» straight away, so a dialog that accepted an empty comment would pass. Checking that «Сохранить» is disabled before the typing and enabled after it covers that with little extra. There I only look at the button and do not click it while disabled, since the refused click belongs to the pause test and the main point here is what reaches the server.

The test with the stopped server describes a dialog that stays open with its input, but it ends by finding «Создать». If the failure cleared the title, the button would still exist and the test would pass, while the user would have to type «Проверить освещение цеха» again. Looking for that title as well pins the second half of the description. The text matcher also reads the contents of editable fields, so the typed title can be found without a special lookup.

One assumption remains to be confirmed by running the tests: the pause dialog probably labels its field «Комментарий (обязательно)», as the completion dialog does. All existing checks stay in force, with the pause status check now part of the pair. The only new import is `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`. I also reword the descriptions of the three tests that handle required fields, so that they state what is now proved.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,14 +63,16 @@
     }
 
     /**
-     * «Выполнено» needs a comment and sets status "done" with that comment. A plain comment sent
-     * afterwards must change only `lastComment`, leaving the status "done".
+     * «Выполнено» needs a comment, so the save button is disabled until one is typed. Saving sets
+     * status "done" with that comment. A plain comment sent afterwards must change only
+     * `lastComment`, leaving the status "done".
      */
     @Test fun doneWithACommentReachesTheServerAndACommentKeepsTheStatus() = ui {
         open202()
         onNodeWithText("✔ Выполнено").performClick()
+        onNodeWithText("Сохранить").assertIsNotEnabled()
         onNodeWithText("Комментарий (обязательно)").performTextInput("Всё убрано")
-        onNodeWithText("Сохранить").performClick()
+        onNodeWithText("Сохранить").assertIsEnabled().performClick()
         await("↺ Вернуть")
         assertEquals("done" to "Всё убрано", task(202).status to task(202).lastComment)
         onNodeWithText("Комментарий").performTextInput("Проверено мастером")
@@ -136,23 +139,31 @@
         onNodeWithText("Создать").performClick()
         await("Нет связи с сервером") { ShadowToast.getTextOfLatestToast() }
         onNodeWithText("Создать").assertExists()
+        // The typed title must survive the failure, not just the dialog around it.
+        onNodeWithText("Проверить освещение цеха").assertExists()
     }
 
     /**
-     * Pausing needs a comment, so with none the save button is disabled and the task stays
-     * "in_progress".
+     * Pausing needs a comment, so with none the save button is disabled and the task keeps its
+     * status "in_progress" and its last comment. Typing a comment in the same dialog must then let
+     * the pause through, which shows that the missing comment was the only obstacle.
      */
     @Test fun aTransitionThatNeedsACommentIsNotSentWithoutOne() = ui {
         open202()
+        val commentBefore = task(202).lastComment
         onNodeWithText("⏸ Приостановить").performClick()
         onNodeWithText("Сохранить").assertIsNotEnabled().performClick()
         waitForIdle()
-        assertEquals("in_progress", task(202).status)
+        assertEquals("in_progress" to commentBefore, task(202).status to task(202).lastComment)
+        onNodeWithText("Комментарий (обязательно)").performTextInput("Жду ветошь")
+        onNodeWithText("Сохранить").assertIsEnabled().performClick()
+        until { task(202).lastComment == "Жду ветошь" && task(202).status != "in_progress" }
     }
 
     /**
      * A colleague is chosen but no reason is given, so «Передать» is disabled and the assignee
-     * stays 4.
+     * stays 4. Typing the reason must then let the transfer through, which shows that the
+     * colleague really was chosen and only the reason was missing.
      */
     @Test fun aTransferWithoutAReasonIsRefused() = ui {
         open202()
@@ -162,5 +173,8 @@
         onNodeWithText("Передать").assertIsNotEnabled().performClick()
         waitForIdle()
         assertEquals(4L, task(202).assigneeId)
+        onNodeWithText("Основание (обязательно)").performTextInput("Он на складе")
+        onNodeWithText("Передать").assertIsEnabled().performClick()
+        until { task(202).assigneeId == 3L }
     }
 }
